The Sample Contents action carries its outcome through the whole method in two variables that start as null. Each of the three interface branches repeats the same pair of assignments to them, and code after the chain then works out what to do. A reader has to follow both variables across every branch to see what is finally shown. Please simplify this so that each branch reads as one complete step and the outcome rules are stated once. Behaviour must stay exactly as it is: branch order, call order, error precedence, title, and the case where no interface matches.

The action creates an empty TableContents, then declares context and name, both set to null. Whichever interface the focused object implements, its branch casts the object, assigns context from getTableContents and assigns name from getFullName. Only after the chain does the code decide: if context is non-null and hasError is true, ErrorHandler.handleAllMsgs runs; otherwise, if contents.getResultSet() is non-null, contents.show runs with a title built from name.

The awkward part is the distance between setting those variables and using them. The same two assignments stand in all three branches, and nothing but convention ensures that a branch sets both. A fourth branch that forgot name would still compile, because the variable already holds null, and the window would get a title made from null. The comment in front of the decision also has to explain what a null context means, which is really a remark about the branch that does not exist.

The obvious wish is to collapse the three branches into one, since the two unfiltered ones look identical apart from the type. I cannot do that safely from here. The cast goes to a different interface each time, and whether these types share a parent that declares both getTableContents and getFullName would still have to be checked. Adding a common parent would mean changing other files for a small gain. Splitting the work into one method that returns the context and another that returns the name is worse, because both would need the same instanceof chain.

What I can share is everything that follows the fetch. I move the decision into a private method, showSampleContents, which takes the frame, the contents, the context and the name. Each branch then becomes a cast and a single call, with the filtered branch still asking for its criteria first. The two null-initialised locals disappear, and a branch can no longer leave out one of the values, because the call would not compile without it.

Order of evaluation matters here. Today getTableContents runs first, getFullName second, and the result set is inspected last. Java evaluates arguments from left to right, so with the context argument placed before the name argument the sequence is the same. The contents argument is only a reference to the object that getTableContents fills, so passing it first does no harm: by the time the method body runs, the object has been filled. If getFullName throws, it still does so before anything is displayed, as now.

The case where no interface matches needs care. At present the code still reaches the result-set check, with a null context and a null name. A new TableContents probably has no result set, so most likely nothing is displayed, but that depends on another class. Rather than rely on it, I add a final else that passes null for both values. The check then decides exactly as before, and the explanation sits beside the case it describes. The null test on context has to stay for this path, and it also covers an object whose getTableContents returns null.

Take an object that implements only CommonSampleContentsInterface, returns a context without errors, fills a result set and has the full name ADMIN.STAFF. Under the present lines, context and name are assigned, the error test is false, the result set is non-null, and show is called with a title built from ADMIN.STAFF and the final argument false. Under the new lines the same values arrive as parameters and the same show call follows. If the context reports an error while a result set has been filled, both forms call handleAllMsgs and never call show.

Outside the action itself there is little to adjust. The table and view code that creates it passes a label and a help id such as ttacn01, and neither is involved here. CommonContext is still needed as a parameter type, and CommonTrace.exit(trace) still follows the chain, so every branch reaches it after its call returns. The one thing worth checking when compiling is that NavAction does not already declare an accessible method with the same name and parameters, since a private one could not override it; that is unlikely.

A test should use stub objects for each interface and record the calls. It should pin that an object implementing all three takes the filtered path and that its criteria reach getTableContents, that the contents are fetched before the name, that an error suppresses the display even with a result set present, and that a context without errors and no result set displays nothing. An object with none of the interfaces should be run through as well, to confirm that no messages appear for it and that the action completes normally.

@@ -41,8 +41,6 @@
                                     new Object[] {e, focused, selected, frame});
       setFrame(frame);
       TableContents contents = new TableContents();
-      CommonContext context = null;
-      String name = null;
       // The branches are tried in order, so an object that implements more than one of these
       // interfaces always takes the filtered path.
       if (focused instanceof CommonFilteredSampleContentsInterface)
@@ -51,31 +49,45 @@
          // The criteria the object supplies here go, with the same contents, into getTableContents
          // on the next line.
          NavFilterCriteria filter = t.getSampleContentsPreFilterCriteria(frame, true);
-         context = t.getTableContents(contents, filter);
-         name = t.getFullName();
+         showSampleContents(frame, contents, t.getTableContents(contents, filter), t.getFullName());
       }
       else if (focused instanceof CommonSampleContents_UsingSelectBean_Interface)
       {
          CommonSampleContents_UsingSelectBean_Interface t = (CommonSampleContents_UsingSelectBean_Interface) focused;
-         context = t.getTableContents(contents);
-         name = t.getFullName();
+         showSampleContents(frame, contents, t.getTableContents(contents), t.getFullName());
       }
       else if (focused instanceof CommonSampleContentsInterface)
       {
          CommonSampleContentsInterface t = (CommonSampleContentsInterface) focused;
-         context = t.getTableContents(contents);
-         name = t.getFullName();
+         showSampleContents(frame, contents, t.getTableContents(contents), t.getFullName());
       }
-      // Errors win: when the context reports one, the contents are not shown even if a result set
-      // was filled. When no interface matched, context stays null and only the result-set check
-      // decides.
+      else
+      {
+         // No interface matched, so there is neither a context nor a name, and only the result-set
+         // check decides.
+         showSampleContents(frame, contents, null, null);
+      }
+      // This runs on every path; trace is null when tracing is off.
+      CommonTrace.exit(trace);
+   }
+
+   /**
+    * Shows the outcome of asking the focused object for its contents. Errors win: when the context
+    * reports one, its messages are shown and the contents are not, even if a result set was filled.
+    * Otherwise the contents are shown when they hold a result set.
+    *
+    * @param frame    the frame that the messages or the contents are shown for
+    * @param contents the contents that the focused object was asked to fill
+    * @param context  the context returned by the focused object, or null when there is none
+    * @param name     the full name of the focused object, used in the title
+    */
+   private void showSampleContents(JFrame frame, TableContents contents, CommonContext context, String name)
+   {
       if (context != null && context.hasError())
          ErrorHandler.handleAllMsgs(frame, context);
       else if (contents.getResultSet() != null)
          contents.show(frame, NavSQLStringPool.get(NavSQLStringPool.SAMPLE_CONTENTS_TITLE, new Object[] {name}),
                        false);
-      // This runs on every path; trace is null when tracing is off.
-      CommonTrace.exit(trace);
    }
 
    public String getHelpId()
